A follow or request change can be propagated through a feed item for only one comment at a time. When a user's status changes for several comment authors at once, the caller has to run the whole update once per author, and each run publishes its own rebuilt model. Let a caller pass several changed comments and have them all applied in a single run with one published result. If the same author appears more than once, the last comment passed should decide. Callers that pass a single comment must get exactly what they get today.

CommentUpdatePangCoroutine takes a view model and exactly one CommentV2. Its invoke removes that comment's author from the suggestions, calls applyUserFlags with a list holding only that comment, and copies isFollowed and isRequested onto every comment in the feed item whose createdBy matches. The header comment says that it then publishes a rebuilt model into the view model's state. For one author this does the job, but nothing in the constructor lets a caller describe a change that covers two or three authors.

The workaround is to build one instance per author and invoke them in turn. That walks the comment list and publishes a model once per author, so the screen probably passes through states where some authors are updated and others are not. There is also a question about correctness: each run starts from viewModel.feedItem, and if that property does not reflect the model published by the previous run, the second run overwrites the first. Whether it does still has to be checked in the view model, but a single run over all the changes makes the question irrelevant.

The existing code already leans towards a batch. applyUserFlags takes its argument as a list, and this class simply wraps one comment to satisfy it. I therefore add a third constructor parameter, moreComments, with an empty list as its default, and join it behind comment in a private list called changedComments. The alternative is to replace comment with a list, but comment is a public property, and other code may construct the class with it or read it. A trailing default parameter leaves every Kotlin call with two arguments compiling as it is.

Building changedComments once, when the instance is created, also has a useful effect. The plus operator produces a new list, so a caller that later adds to or clears the list it passed in does not alter what invoke works on. The elements are still the same CommentV2 objects, and this matters: applyUserFlags probably sets the flags on the objects it receives, and the loop over the feed item's comments reads isFollowed and isRequested from those objects afterwards. For that reason the order of the steps stays as it is, with suggestions first, flags second and the copying last.

Duplicates need a rule, because two of the passed comments can share an author and disagree. I let the last one win, which is what running the updates one after another would be expected to give. In the mapping, lastOrNull with the same createdBy equality check as today expresses this directly. A map keyed by author would also work, but it would make the match depend on hashCode as well as equals, and the lists involved are probably short enough that a linear search costs little. For the suggestions I take the distinct authors, so removeSuggestion runs once for each of them.

Take a feed item with comments c1 by A, c2 by B and c3 by A, none of them followed or requested. The user now follows A and has requested B, and I assume that applyUserFlags leaves the passed flags at those values. Under the present lines a run for A gives c1 and c3 isFollowed = true and passes c2 through, so B needs a second run. Under the new lines one run with A's comment first and B's comment in moreComments gives c1 and c3 isFollowed = true and c2 isRequested = true.

With only A's comment passed, changedComments has one element. The lookup then returns that element for c1 and c3 and null for c2, removeSuggestion is called once with A, and applyUserFlags receives a list of one. That is the same outcome as before. A feed item without comments still falls back to the empty list.

Failure handling keeps its shape, but its reach grows. If removeSuggestion throws for the second author, the first one is already gone from the suggestions while no comment flags have been published. The same kind of partial result is possible today between the suggestion step and the flag step, so I do not add a rollback here. The header comment has to speak of several authors, because its present wording promises one.

Tests should pin down four things. A single comment must produce the same comments as now. Two authors in one run must both be updated, with one published model. Two conflicting comments by the same author must leave the values of the last one and cause one suggestion removal. Comments by authors who were not passed must come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Propagates a follow or request change for one comment's author through a feed item view model.
- * It drops that author from the suggestions, applies user flags to the comment, and copies the
- * comment's isFollowed and isRequested onto every comment by the same author. It then publishes a
- * rebuilt model into the view model's state. Any exception instead ends in an error state with an
+ * Propagates follow or request changes for the authors of one or more comments through a feed item
+ * view model. It drops those authors from the suggestions, applies user flags to the comments
+ * passed in, and copies the isFollowed and isRequested of each onto every comment by the same
+ * author. It then publishes one rebuilt model into the view model's state, however many comments
+ * were passed in. Any exception instead ends in an error state with an
  * error dialog event and loading switched off.
  */
 package app.profile
@@ -16,24 +17,35 @@
 class CommentUpdatePangCoroutine(
     val viewModel: FeedItemViewModel,
     val comment: CommentV2,
+    // Further changed comments to apply in the same run, usually by other authors.
+    val moreComments: List<CommentV2> = emptyList(),
 ) {
+
+    // In the order passed in; when an author appears more than once, the last comment decides.
+    private val changedComments: List<CommentV2> = listOf(comment) + moreComments
 
     suspend fun invoke() {
         val state = viewModel.mutableState
         try {
             val repository = viewModel.repository.value
-            repository.removeSuggestion(comment.createdBy)
-            viewModel.repository.value.applyUserFlags(comments = listOf(comment))
+            // One removal per author, even if several comments by that author were passed in.
+            changedComments.map { it.createdBy }.distinct().forEach { author ->
+                repository.removeSuggestion(author)
+            }
+            viewModel.repository.value.applyUserFlags(comments = changedComments)
 
-            // Comments by other authors pass through unchanged; with no feed item the list is
-            // empty and the published item is null.
-            var commentList = viewModel.feedItem?.comments?.map {
-                if (it.createdBy == comment.createdBy) {
-                    val updatedComment =
-                        it.copy(isFollowed = comment.isFollowed, isRequested = comment.isRequested)
+            // Comments by authors without a changed comment pass through unchanged; with no feed
+            // item the list is empty and the published item is null.
+            var commentList = viewModel.feedItem?.comments?.map { existing ->
+                val change = changedComments.lastOrNull { it.createdBy == existing.createdBy }
+                if (change != null) {
+                    val updatedComment = existing.copy(
+                        isFollowed = change.isFollowed,
+                        isRequested = change.isRequested,
+                    )
                     updatedComment
                 } else {
-                    it
+                    existing
                 }
             } ?: emptyList()
 
